Assets can only be loaded from files ending in ".schematic". Newer WorldEdit versions save schematics as ".schem", so an asset saved that way is skipped without any message. Such files should be placed too, while existing ".schematic" assets keep working as before.

Right now placeAsset builds a single path from the asset folder, the asset name and the fixed suffix ".schematic", and returns at once if that file does not exist. A random asset name picked by the wall generators therefore only works if it was saved with the old extension. Current WorldEdit writes ".schem" files by default. An asset in that form is treated as missing, so the generation silently leaves a gap. The format is already chosen by ClipboardFormats.findByFile, which inspects the file itself. So the only thing tying the code to the old format is the file name lookup.

I'll move the lookup into a small private helper. It tries ".schematic" first and then ".schem", and returns the first file that exists, or null if neither does. The caller checks for null where it used to check exists(), so the early return for a missing asset stays as it is. Checking ".schematic" first means nothing changes for anyone whose folder already works. I considered listing the folder and matching on the base name, but that would also pick up unrelated files and is far more than this needs. A fixed ordered list of extensions is explicit and easy to extend.

Edge cases: if both "tree.schematic" and "tree.schem" exist, the ".schematic" one is used, exactly as today. If neither exists, the helper returns null and placeAsset returns without pasting, as before. The callers' signature and arguments stay the same. Reading, rotation and pasting are untouched. A test should pin down three things: the ".schematic" file wins when both are present, a lone ".schem" file is found, and a name with no file at all leads to no paste.

Example: with only "tree.schem" in the asset folder, placeAsset(p, "tree", pos, 90) currently returns immediately, because "tree.schematic" does not exist. With the helper it resolves "tree.schem", findByFile detects its format, and the asset is pasted rotated by 90. With only "rock.schematic", both versions load the same file.

@@ -36,9 +36,9 @@
 public class Place {
 
     public static void placeAsset(Player p, String assetname, BlockVector3 pasteLocation, Integer rotation) {
-        File assetfile = new File(Main.getAssetfolder() + File.separator + assetname + ".schematic");
+        File assetfile = findAssetFile(assetname);
 
-        if (!assetfile.exists()) {
+        if (assetfile == null) {
             return;
         } else {
             // Lees de asset van het schematic bestand
@@ -100,4 +100,16 @@
             }
         }
     }
+
+    // Zoekt het asset bestand, eerst als .schematic en anders als .schem
+    private static File findAssetFile(String assetname) {
+        String[] extensions = {".schematic", ".schem"};
+        for (String extension : extensions) {
+            File assetfile = new File(Main.getAssetfolder() + File.separator + assetname + extension);
+            if (assetfile.exists()) {
+                return assetfile;
+            }
+        }
+        return null;
+    }
 }
